Paging values are inconsistent across the requests in this interface. In several list calls `start` is a number while `cnt` is text. In the hot and ranking id calls `start` is text, and the three keyword searches take both `curpage` and `pagesize` as text. Anyone stepping through pages has to turn counters into strings, and an empty or malformed value compiles and goes to the server. Let callers pass plain integers for all paging values in these seven requests, sending the same parameters as today. Existing calls that pass text must keep compiling and behave as before.

The interface describes remote list requests, and many of them are paged. The trouble is that the paging values do not have one type. In `getLiZhiCategoryId` and `getLiZhiListData` the offset `start` is an `int`, yet the amount `cnt` beside it is a `String`. In the hot and ranking id requests even `start` is a `String`. In the three keyword searches, both `curpage` and `pagesize` are `String`. None of this comes from the wire format, because a query value ends up as text in the URL whatever its Java type is.

The cost falls on whoever pages through results. Such code naturally keeps a counter, adds one or adds the amount just received, and asks again. With text parameters every step needs a conversion, and in the mixed requests one of the two counters needs it and the other does not. The compiler also cannot help: an empty string, a value with a stray space, or a word is just as acceptable to it as a proper number.

What I want is for each of these seven requests to be callable with integers for every paging value. The simplest move would be to change the parameter types in place, but that breaks every caller that passes a string today, and such callers probably exist in the radio screens and the search code. So the text forms have to stay, and the integer forms have to sit next to them.

I choose overloads that keep the existing method names. The alternative is a new name with a suffix, but the only difference between the two forms is the type of the paging arguments, which is exactly what overload resolution distinguishes. A caller who already knows `searchQTAlbumData` finds the integer form without learning anything new. Widening the parameters to `Object` would also accept both kinds of value, but it would throw away the very type check I am after.

Retrofit copes with this. It handles a call through the reflected `Method`, which includes the parameter types, so two declarations with one name are two separate requests. The consequence is that nothing is inherited between them: each integer form needs its own `@GET` path and its own `@Query` or `@Path` annotation on every parameter. A mistyped key would compile and quietly send the wrong request, so I repeat the paths and keys exactly and leave the parameter order alone.

Take the album search with the keyword `jazz`, a token, page 2 and page size 20. Under the present declaration the caller must write `"2"` and `"20"`, and the query carries `curpage=2` and `pagesize=20`. Passing the integers 2 and 20 does not compile today. With the integer form it does, and Retrofit's default conversion turns them into the same two pieces of text, so the URL is identical. If a caller passes `""` as the page, the text form still sends an empty `curpage`; the integer form gives no way to express that.

The category id request shows the mixed case. Today a caller asking for 20 entries from offset 40 passes `"20"` for `cnt` and 40 for `start`. With the new form both are plain numbers, and the query holds `cnt=20` and `start=40` either way. Calls that pass `"20"` still match only the declaration with the string `cnt`, so they resolve to the same method as before.

Null needs a thought. Retrofit leaves out a query parameter whose value is null, so a caller may rely on passing null for a text paging value to get whatever the server does by default. That keeps working: a null literal cannot be converted to a primitive `int`, so it selects the text form without ambiguity. I use `int` and not `Integer` for this reason, since a boxed type would make a bare null ambiguous between the two declarations and break such a call at compile time. It also matches the `int start` that the category id and list requests already use.

The requests with `sig` carry one more subtlety. The signature is a separate argument which the caller supplies, and it is probably computed over the other parameters, though that still has to be checked where it is built. If so, the signing code must use the plain decimal text of the number, because that is what goes into the URL. A padded value such as `"05"` can only be sent through the text form; the integer 5 always goes out as `5`.

I do not add range checks. An interface method without a body has nowhere to put them, and I do not know whether each server counts pages from zero or one. Negative numbers therefore remain possible, as they already are for the existing `int start`. The gain is limited to ruling out values that are not numbers at all.

Adding abstract methods to an interface does affect anyone who implements it by hand, for instance a fake in a test, since that class would have to supply the new forms too. Instances of a Retrofit service normally come from `Retrofit.create`, so I expect this to matter little, but it is worth a search before release. Java's default methods could avoid it, but how well they work depends on the Retrofit version and the target platform, and plain declarations carry no such condition.

A test can stay away from the network. Create the service with any base URL, build a call with text arguments and one with the matching integers, and compare the URLs from `request()`. They should be equal for all seven requests, which pins the path, the keys and the conversion at once. I would add a case that passes null for the text `curpage` and checks that the parameter is absent, so that the old freedom stays covered. For the signed requests, distinct values for every argument would expose a swapped key.

@@ -175,6 +175,18 @@
     @GET("tag/radio_id_list")
     Call<okhttp3.ResponseBody> getLiZhiCategoryId(
             @Query("appkey") String appkey,
+            @Query("cnt") int cnt,
+            @Query("id") int id,
+            @Query("seq") String seq,
+            @Query("sig") String sig,
+            @Query("start") int start,
+            @Query("timestamp") String timestamp
+    );
+
+    //分类对应的热门id（cnt为字符串）
+    @GET("tag/radio_id_list")
+    Call<okhttp3.ResponseBody> getLiZhiCategoryId(
+            @Query("appkey") String appkey,
             @Query("cnt") String cnt,
             @Query("id") int id,
             @Query("seq") String seq,
@@ -194,10 +206,33 @@
             @Query("timestamp") String timestamp
     );
 
+    //热门id（分页参数为整数）
+    @GET("radio/hot_list")
+    Call<okhttp3.ResponseBody> getLiZhiHotId(
+            @Query("appkey") String appkey,
+            @Query("cnt") int cnt,
+            @Query("seq") String seq,
+            @Query("sig") String sig,
+            @Query("start") int start,
+            @Query("timestamp") String timestamp
+    );
+
     //荔枝根据id得到相应列表数据
     @GET("audio/list")
     Call<okhttp3.ResponseBody> getLiZhiListData(
             @Query("appkey") String appkey,
+            @Query("cnt") int cnt,
+            @Query("rid") String rid,
+            @Query("seq") String seq,
+            @Query("sig") String sig,
+            @Query("start") int start,
+            @Query("timestamp") String timestamp
+    );
+
+    //根据id得到相应列表数据（cnt为字符串）
+    @GET("audio/list")
+    Call<okhttp3.ResponseBody> getLiZhiListData(
+            @Query("appkey") String appkey,
             @Query("cnt") String cnt,
             @Query("rid") String rid,
             @Query("seq") String seq,
@@ -214,6 +249,17 @@
             @Query("seq") String seq,
             @Query("sig") String sig,
             @Query("start") String start,
+            @Query("timestamp") String timestamp
+    );
+
+    //排行榜id（分页参数为整数）
+    @GET("radio/promo_list")
+    Call<okhttp3.ResponseBody> getLiZhiRankId(
+            @Query("appkey") String appkey,
+            @Query("cnt") int cnt,
+            @Query("seq") String seq,
+            @Query("sig") String sig,
+            @Query("start") int start,
             @Query("timestamp") String timestamp
     );
 
@@ -278,6 +324,15 @@
             @Query("pagesize") String pagesize
     );
 
+    //搜索电台（分页参数为整数）
+    @GET("newsearch/{keyWord}/type/channel_live")
+    Call<okhttp3.ResponseBody> searchQTRadioData(
+            @Path("keyWord") String keyWord,
+            @Query("access_token") String access_token,
+            @Query("curpage") int curpage,
+            @Query("pagesize") int pagesize
+    );
+
     //搜索专辑
     @GET("newsearch/{keyWord}/type/channel_ondemand")
     Call<okhttp3.ResponseBody> searchQTAlbumData(
@@ -287,6 +342,15 @@
             @Query("pagesize") String pagesize
     );
 
+    //搜索专辑（分页参数为整数）
+    @GET("newsearch/{keyWord}/type/channel_ondemand")
+    Call<okhttp3.ResponseBody> searchQTAlbumData(
+            @Path("keyWord") String keyWord,
+            @Query("access_token") String access_token,
+            @Query("curpage") int curpage,
+            @Query("pagesize") int pagesize
+    );
+
     //搜索节目
     @GET("newsearch/{keyWord}/type/program_ondemand")
     Call<okhttp3.ResponseBody> searchQTProgramData(
@@ -295,4 +359,13 @@
             @Query("curpage") String curpage,
             @Query("pagesize") String pagesize
     );
+
+    //搜索节目（分页参数为整数）
+    @GET("newsearch/{keyWord}/type/program_ondemand")
+    Call<okhttp3.ResponseBody> searchQTProgramData(
+            @Path("keyWord") String keyWord,
+            @Query("access_token") String access_token,
+            @Query("curpage") int curpage,
+            @Query("pagesize") int pagesize
+    );
 }
